When the analogue defaults of a module bus configuration are wrong, the conversion fails with an error that does not say where. A gap in the data numbering, an entry without a value or channels of differing size all produce one general sentence, so the user has to search every module and channel by hand.

These errors should name the module number, the channel's position in its list and the data number or byte counts concerned. The existing sentences should stay as the start of each message, and the bytes for valid configurations must not change.

The defaults part has three ways of rejecting a document, and none of them helps the person who has to repair it. A section whose data numbers have a gap gives "The status default data does not have an ascending number." An entry with none of its six typed values set gives "Unknown datatype in default status." Channels of unequal length give the sentence about every channel of one module having the same size. None of the three names a module or a channel.

The information exists, but it is lost on the way down. generateModuleDefault knows the module number and the loop index i. It passes the module number to channelDefaultSize, which uses it only to choose the section order for 3874 and 3875. The section methods then receive only the FSChannelDefault, and writeDataUnion receives only the entry and a section name. At the point where an exception is built, nobody can say which channel is being written.

The second half of the problem is repetition. statusDefaultSize, piiDefaultSize, controlDefaultSize and pioDefaultSize are the same method four times over. They differ in which list they read and in the word that appears in the message and in the argument to writeDataUnion. Passing a location down as things stand would mean making the same alteration four times, and any later improvement would again have to be made four times.

So I turn the status variant into a single writeDefaultSection that takes the list, the section name and a text for the place, and I let channelDefaultSize call it for each section. The other three methods then have no job left. All four are private, so no other class can be calling them, and folding them together cannot break code elsewhere.

An alternative is to leave the four methods alone, catch XML2BIN_execption in generateModuleDefault and throw a new one with the location put in front. That needs less typing, but the wrapper does not know the missing data number, because that lives only inside the search loop. It also changes the beginning of the message, and I want to keep that as it is in case somebody matches on it. Checking the whole document before writing would be another route, but it would duplicate the search rules in a second place.

The search itself stays as it is. It walks the list from where the last match left off, restarts once at the end, and throws when it reaches the end a second time. It accepts unsorted lists and reads sorted ones in one pass, and nothing about the location calls for a different algorithm. The comment there says the output tests use the same kind of search; I leave that one out, since this work concerns only the defaults.

Take module 7 whose second channel has two status entries numbered 0 and 2. The list has size 2, so the loop looks for 0 and then for 1. Number 0 matches at once. For number 1 the iterator passes 2, restarts, passes 0 and 2 again and throws. Today the text is "MbusFS error: The status default data does not have an ascending number." With the new lines the same sentence is followed by " Module 7, channel index 1: data number 1 is missing."

A duplicate number comes out the same way. Two entries both numbered 0 satisfy the first lookup, and the second lookup fails on 1, so the message reports data number 1 as missing. That is true and leads straight to the right channel, even though the actual mistake may be the repeated 0. I do not think a separate wording for duplicates is worth the extra code.

For the size check, take one module with number 7 and channels that write 3, 3 and 4 bytes. The first sets size to 3, the second agrees and the third throws. The present message stops after "must have the same size." The new one continues with " Module 7, channel index 2: 4 bytes, but channel index 0 has 3 bytes." Naming the reference channel matters, because the odd one out may well be the first channel and not the one where the check trips.

To report both numbers I need the result of channelDefaultSize in a variable, and here I have to be careful: that call also writes the channel's bytes. At present it appears once in each branch of the if, so it runs exactly once per channel. I call it once at the top of the loop body and compare the stored value, which keeps one write per channel in the same sequence.

The reference rule keeps its existing quirk. While size is 0, the next channel's size becomes the reference, so sizes 0 and 3 are accepted while 3 and 0 are rejected. Tightening that would refuse documents that convert today, which is a different decision from improving the messages. The index I remember is set together with size, so for 0, 3 and 4 the message correctly points to channel index 1 as the one with 3 bytes.

The channel position is the index in the list, counted from zero. I call it "channel index" in the text so that it is not mistaken for a channel number taken from the document. Data numbers also begin at 0, so both count the same way. If two module entries carry the same module number, the text cannot tell them apart, but it still narrows the search to those entries.

The output for valid documents should be byte for byte the same. The two section orders stay: pii, status, pio, control for modules 3874 and 3875, and status, pii, control, pio for the rest. An empty section still writes nothing and returns 0, because the loop body that reads the first element never runs. The typed writes in writeDataUnion are untouched; only its final throw gains the place and the entry's own number.

A test should pin the three messages with exact text, using a module with at least two channels so that an index of 1 proves the right value travels down. It should run the gap case for each of the four sections, since they now share one method and only the section name tells them apart. It should also convert a valid document with unsorted data numbers, once for module 3874 and once for another number, and compare the bytes with those produced before the rewrite. Whether anything elsewhere compares the complete old message still has to be checked; a comparison on the beginning of the text keeps working.

@@ -4,7 +4,8 @@
  * then calls three helpers in turn: packed output-test bits, packed input-clock bits, and
  * per-module analogue defaults. Output tests and input clocks are each matched by their own number
  * field, so list order in the document does not matter, while modules and channels are written in
- * list order. Size labels bracket the whole header, the defaults section and each module so that
+ * list order. Errors in the analogue defaults name the module number and the channel's index in
+ * that list. Size labels bracket the whole header, the defaults section and each module so that
  * length fields can be filled in after the bytes are written.
  */
 package renretra.xml2bin_generic;
@@ -25,6 +26,7 @@
 import com.dravera.ssp.xmlmodel.util.UsageInfo;
 
 import java.util.Iterator;
+import java.util.List;
 
 import renretra.XML2Binary;
 import renretra.label;
@@ -433,6 +435,8 @@
 	 */
 	protected void generateModuleDefault(final FSModuleDefault moduleDefault) {
 			
+		//list index of the channel that sets the reference size
+		int referenceIndex = 0;
 		short noChannels = 0;
 		short size = 0;
 		//module number
@@ -450,10 +454,14 @@
 		// becomes the reference. For example, sizes 3,3,4 throw on the third channel, after its
 		// bytes have already been written.
 		for (int i = 0; i < noChannels; i++){
+			// Called exactly once per channel, because the call also writes the bytes.
+			final short channelSize = channelDefaultSize(moduleDefault.getAtChannel().get(i), moduleDefault.getU16ModuleNumber().getValue(), i);
 			if(size == 0) {
-				size = channelDefaultSize(moduleDefault.getAtChannel().get(i),moduleDefault.getU16ModuleNumber().getValue());
-			}else if(size != channelDefaultSize(moduleDefault.getAtChannel().get(i),moduleDefault.getU16ModuleNumber().getValue())) {
-				throw new XML2BIN_execption("MbusFS error: The default data for every channel of one module must have the same size.");
+				size = channelSize;
+				referenceIndex = i;
+			}else if(size != channelSize) {
+				throw new XML2BIN_execption("MbusFS error: The default data for every channel of one module must have the same size. "
+						+ channelPlace(moduleDefault.getU16ModuleNumber().getValue(), i) + ": " + channelSize + " bytes, but channel index " + referenceIndex + " has " + size + " bytes.");
 			}
 		}
 
@@ -466,50 +474,56 @@
 	 * control. For all other modules the order is status, pii, control, pio. The returned size is
 	 * the same for either order.
 	 */
-	private short channelDefaultSize(final FSChannelDefault channelDefault, int moduleNumber){
+	private short channelDefaultSize(final FSChannelDefault channelDefault, int moduleNumber, int channelIndex){
 		
 		short size = 0;		
+		final String place = channelPlace(moduleNumber, channelIndex);
 		
 		if (moduleNumber == 3874 || moduleNumber == 3875){
-			size += piiDefaultSize(channelDefault);  
-			size += statusDefaultSize(channelDefault);
-			size += pioDefaultSize(channelDefault);
-			size += controlDefaultSize(channelDefault);
+			size += writeDefaultSection(channelDefault.getAtPII(), "pii", place);
+			size += writeDefaultSection(channelDefault.getAtStatus(), "status", place);
+			size += writeDefaultSection(channelDefault.getAtPIO(), "pio", place);
+			size += writeDefaultSection(channelDefault.getAtControl(), "control", place);
 		} else {
-			size += statusDefaultSize(channelDefault);
-			size += piiDefaultSize(channelDefault);
-			size += controlDefaultSize(channelDefault);
-			size += pioDefaultSize(channelDefault);
+			size += writeDefaultSection(channelDefault.getAtStatus(), "status", place);
+			size += writeDefaultSection(channelDefault.getAtPII(), "pii", place);
+			size += writeDefaultSection(channelDefault.getAtControl(), "control", place);
+			size += writeDefaultSection(channelDefault.getAtPIO(), "pio", place);
 		}
 		
 		return size;
 	}
 	
-	private short statusDefaultSize(FSChannelDefault channelDefault){
+	/**
+	 * Writes one section (status, pii, control or pio) of a channel. The section name and the
+	 * place are only used in error messages.
+	 */
+	private short writeDefaultSection(final List<FSDataUnion> sectionData, String defaultName, String place){
 		
 		short size = 0;
-		// Writes the status entries in order of their number field, 0 to n-1, using the same
+		// Writes the entries in order of their number field, 0 to n-1, using the same
 		// restart-once search as the output tests. It returns the total bytes written. Example: a
 		// u8 entry followed by an s16 entry gives 3.
-		int noData = channelDefault.getAtStatus().size();
+		int noData = sectionData.size();
 		
 		//find the right data from the channeldata
 		boolean eofm = true;
 		boolean eom = false;
-		Iterator<FSDataUnion> iterator = channelDefault.getAtStatus().iterator();
+		Iterator<FSDataUnion> iterator = sectionData.iterator();
 		
 		for (short dataNo = 0; dataNo < noData; dataNo++){
 			// The initial value is only a placeholder and the search overwrites it. The loop body
 			// runs only when the list is non-empty.
-			FSDataUnion actualData = channelDefault.getAtStatus().get(0);
+			FSDataUnion actualData = sectionData.get(0);
 
 			while(eofm) {
 				if(!iterator.hasNext()) {
 					if(eom){
-						throw new XML2BIN_execption("MbusFS error: The status default data does not have an ascending number.");
+						throw new XML2BIN_execption("MbusFS error: The " + defaultName + " default data does not have an ascending number. "
+								+ place + ": data number " + dataNo + " is missing.");
 					} else {
 						eom = true;
-						iterator = channelDefault.getAtStatus().iterator();
+						iterator = sectionData.iterator();
 					}
 				} else {
 					actualData = iterator.next();
@@ -523,129 +537,26 @@
 			// single pass.
 			eofm = true;
 			
-			size += writeDataUnion(actualData, "status");
+			size += writeDataUnion(actualData, defaultName, place);
 		}		
 
 		return size;
 	}
 	
-	private short piiDefaultSize(FSChannelDefault channelDefault){
-		short size = 0;
-		// Same search and write as statusDefaultSize, applied to the PII list.
-		int noData = channelDefault.getAtPII().size();
-		
-		//find the right data from the channeldata
-		boolean eofm = true;
-		boolean eom = false;
-		Iterator<FSDataUnion> iterator = channelDefault.getAtPII().iterator();
-		
-		for (short dataNo = 0; dataNo < noData; dataNo++){
-			FSDataUnion actualData = channelDefault.getAtPII().get(0);
-
-			while(eofm) {
-				if(!iterator.hasNext()) {
-					if(eom){
-						throw new XML2BIN_execption("MbusFS error: The pii default data does not have an ascending number.");
-					} else {
-						eom = true;
-						iterator = channelDefault.getAtPII().iterator();
-					}
-				} else {
-					actualData = iterator.next();
-					if(actualData.getU8NoOfData().getValue() == dataNo){
-						eofm = false;	
-						eom = false;
-					}
-				}
-			}
-			eofm = true;
-			
-			size += writeDataUnion(actualData, "pii");
-		}		
-
-		return size;
-	}
-
-	private short controlDefaultSize(FSChannelDefault channelDefault){
-		short size = 0;
-		// Same search and write as statusDefaultSize, applied to the control list.
-		int noData = channelDefault.getAtControl().size();
-		
-		//find the right data from the channeldata
-		boolean eofm = true;
-		boolean eom = false;
-		Iterator<FSDataUnion> iterator = channelDefault.getAtControl().iterator();
-		
-		for (short dataNo = 0; dataNo < noData; dataNo++){
-			FSDataUnion actualData = channelDefault.getAtControl().get(0);
-
-			while(eofm) {
-				if(!iterator.hasNext()) {
-					if(eom){
-						throw new XML2BIN_execption("MbusFS error: The control default data does not have an ascending number.");
-					} else {
-						eom = true;
-						iterator = channelDefault.getAtControl().iterator();
-					}
-				} else {
-					actualData = iterator.next();
-					if(actualData.getU8NoOfData().getValue() == dataNo){
-						eofm = false;	
-						eom = false;
-					}
-				}
-			}
-			eofm = true;
-			
-			size += writeDataUnion(actualData, "control");
-		}		
-
-		return size;
-	}
-	
-	private short pioDefaultSize(FSChannelDefault channelDefault){
-		short size = 0;
-		// Same search and write as statusDefaultSize, applied to the PIO list.
-		int noData = channelDefault.getAtPIO().size();
-		
-		//find the right data from the channeldata
-		boolean eofm = true;
-		boolean eom = false;
-		Iterator<FSDataUnion> iterator = channelDefault.getAtPIO().iterator();
-		
-		for (short dataNo = 0; dataNo < noData; dataNo++){
-			FSDataUnion actualData = channelDefault.getAtPIO().get(0);
-
-			while(eofm) {
-				if(!iterator.hasNext()) {
-					if(eom){
-						throw new XML2BIN_execption("MbusFS error: The pio default data does not have an ascending number.");
-					} else {
-						eom = true;
-						iterator = channelDefault.getAtPIO().iterator();
-					}
-				} else {
-					actualData = iterator.next();
-					if(actualData.getU8NoOfData().getValue() == dataNo){
-						eofm = false;	
-						eom = false;
-					}
-				}
-			}
-			eofm = true;
-			
-			size += writeDataUnion(actualData, "pio");
-		}		
-
-		return size;
+	/**
+	 * Describes a channel for error messages. The index is the channel's position in the module's
+	 * channel list, counted from 0.
+	 */
+	private String channelPlace(int moduleNumber, int channelIndex){
+		return "Module " + moduleNumber + ", channel index " + channelIndex;
 	}
 	
 	/**
 	 * Writes the first value that is set, checking in the order u8, u16, u32, s8, s16, s32, and
-	 * returns its width in bytes. If none is set, it throws, naming the section that was passed
-	 * in.
-	 */
-	private short writeDataUnion(FSDataUnion actualData, String defaultName){
+	 * returns its width in bytes. If none is set, it throws, naming the section and the place that
+	 * were passed in and the number of the entry.
+	 */
+	private short writeDataUnion(FSDataUnion actualData, String defaultName, String place){
 		if (actualData.getU8Data() != null){
 			m_serializer.write_INT8U(actualData.getU8Data().getValue());	
 			return 1;
@@ -665,7 +576,8 @@
 			m_serializer.write_INT32S(actualData.getS32Data().getValue());	
 			return 4;
 		} else {
-			throw new XML2BIN_execption("MbusFS error: Unknown datatype in default " + defaultName + ".");
+			throw new XML2BIN_execption("MbusFS error: Unknown datatype in default " + defaultName + ". "
+					+ place + ": data number " + actualData.getU8NoOfData().getValue() + " has no value.");
 		}
 	}
 
